raiseWrappedHalt, raiseWrappedBreak, raiseWrappedFailure and raiseWrappedGlitch each raise and handle an exception internally before the one the caller receives, so every call pays for exception dispatch twice. Make these four cheaper to call. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", and printed stack traces should stay as useful as they are now.

Each of these four methods opens a try block, throws a new Exception("Failed"), catches it in the same method and throws a RuntimeException around it. The inner throw has a fixed outcome: nothing stands between it and the catch, and the catch always matches. The runtime still has to dispatch that exception and find its handler, only to arrive a few lines further down. Since these methods do nothing but fail, that detour is on the only path they have.

The checked Exception is needed as a cause, but it never needs to be thrown. A Throwable records its stack trace when it is constructed, so an Exception that is built and handed to the RuntimeException constructor carries the same kind of trace as one that has been thrown and caught. I therefore build it as a local and throw only the wrapper. The saving is one throw and one handler search per call. Both objects and both trace captures remain, so the gain is modest. I could go further by sharing one prebuilt exception or switching off trace capture, but the first would give callers a stale trace and a shared cause object, and the second would take the trace away. Neither is worth it here.

Taking raiseWrappedHalt as the example, a call today performs two throws, and the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new body the call performs one throw, and the caller reads exactly the same two strings. raiseWrappedGlitch behaves the same way before and after. No throws clause is needed in either form, because the checked Exception is no longer thrown at all and the wrapper is unchecked.

One detail decides the layout. When a trace is printed, the frames that the cause shares with its wrapper are folded into a "... more" line, and frames are compared with their line numbers included. If both objects were created on a single line, the cause's frame for this method would equal the wrapper's and vanish from the "Caused by" section. Keeping the two constructions on separate lines preserves that frame, and I leave a short comment in raiseWrappedHalt so nobody folds them together later. The line numbers themselves shift, which nothing should depend on.

The descriptions of raiseWrappedHalt and raiseWrappedBreak speak of a try, a catch and a caught Exception, so both need rewording. A test should pin down, for each of the four methods, that a RuntimeException comes out, that its cause is exactly java.lang.Exception with the message "Failed", and that the first stack frame of the cause names the method called. Two calls should also yield two different cause objects.

@@ -24,30 +24,23 @@
  */
 public class FillerActivity extends Activity {
     /**
-     * Never returns normally. The checked Exception thrown inside the try is caught at once, so
-     * the catch always runs and rethrows it as the cause of a RuntimeException. Callers need no
+     * Never returns normally. The checked Exception is only built, never thrown itself, and goes
+     * straight into a RuntimeException as its cause. Callers need no
      * throws clause and can read the message "Failed" through getCause().
      */
     public void raiseWrappedHalt() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Works like raiseWrappedHalt: the caught Exception becomes the cause, so a stack trace shows
+        // Kept on its own line so that "Caused by" still prints a frame for this method.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+    
+    /**
+     * Works like raiseWrappedHalt: the local Exception becomes the cause, so a stack trace shows
      * the RuntimeException first and the "Failed" Exception under "Caused by".
      */
     public void raiseWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     /**
@@ -247,21 +240,13 @@
     }
     
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void raiseWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void reportClockTick() {
